When camera or storage permission is missing, the picker asks for it and then does nothing. The caller has to remember the request code and preselected images and call startPicker again after the grant, and in practice that usually doesn't happen. The picker should remember a launch that is waiting on permissions and start it with the same request code and preselected images once the host activity forwards a fully granted result. A denied or cancelled request should drop the launch. Hosts need to be able to tell whether a permission result was the picker's.

Today startPicker builds a two-element permission array of CAMERA and WRITE_EXTERNAL_STORAGE and asks EasyPermissions whether both are held. If they are, it makes sure the file provider authority is set, builds the intent, rejects a preselected list larger than getMaxCount() and starts the activity for result. If they are not, it calls EasyPermissions.requestPermissions with the literal request code 123 and returns. The inline comment says so: the picker is not started, and the caller has to call startPicker again after the grant.

That is the gap. The request code the caller chose and the list of already selected images exist only in that one call. Once the system dialog appears they are gone. A host that wants the picker to open after the grant must keep both values itself, watch for request code 123 in its own permission callback, and call startPicker a second time. The class already holds shared picker state in a singleton for exactly this kind of hand-off between screens, so it is the natural place to remember a pending launch.

I want startPicker, when permissions are missing, to record that a launch is pending, together with its request code and a copy of the preselected list. Then I want one entry point the host can forward its permission result to. If that result answers the picker's request and every permission was granted, the remembered launch starts. I'll name it onRequestPermissionsResult and give it the framework callback's parameters, so the forwarding line in a host activity is a plain pass-through.

I don't store the Activity. The instance is static and lives as long as the process, so holding an Activity would leak it across rotation and finish. The entry point takes the activity as a parameter instead, and that is the activity that is live when the result arrives. Only the int request code and the image list are kept. The list is copied with new ArrayList<>(selectedImages), so later changes by the caller between the request and the grant don't change what the picker opens with. A null list stays null, because the launch path already accepts null and passes it on as the "key2" extra.

To avoid duplicating the launch code, I move the body of the granted branch into a private launchPicker method. It keeps the ensureFileProviderAuthority call, the size check with its exact RuntimeException message, the putParcelableArrayListExtra with "key2" and startActivityForResult, in that order. startPicker and the resume path both call it, so a launch after a grant can't drift from a direct launch. The permission array moves into a private requiredPermissions method for the same reason, so the re-check on resume uses the same two permissions as the first check.

The literal 123 becomes a public constant, REQUEST_CODE_PERMISSIONS, with the same value. Hosts that already compare against 123 keep working, and new code can refer to the name. The permission request itself is unchanged: same tip string, same code, same permissions.

The new method decides in this order. If the request code is not REQUEST_CODE_PERMISSIONS, or nothing is pending, it returns false, so a host whose own request also uses 123 is not disturbed when the picker never asked. Otherwise it reads the pending values into locals and clears the pending state before doing anything else, so a second delivery of the same result cannot launch twice. If allGranted(grantResults) holds and EasyPermissions.hasPermissions still confirms both permissions, it calls launchPicker. It returns true either way, because the result did belong to the picker.

allGranted treats a null or empty grantResults as not granted. The framework delivers an empty array when the request is interrupted, for example by a configuration change during the dialog, so that case has to count as a refusal and not as vacuously true. Any entry other than PackageManager.PERMISSION_GRANTED also fails. That needs one new import, android.content.pm.PackageManager. The extra hasPermissions check on resume costs little and guards against a host that forwards results in an odd shape.

Take a concrete case. A host calls startPicker(activity, 7, list) with two images while storage permission is missing. Under the present lines, permissions are requested with code 123, the 7 and the two images are dropped, and after the user grants, nothing opens. Under the new lines the same call requests with code 123 and records pending code 7 with a two-image copy. When the host forwards onRequestPermissionsResult(activity, 123, perms, {0, 0}), the picker starts with request code 7 and those two images, and the method returns true. If the grants are {0, -1} instead, nothing starts, the pending launch is discarded, and the method still returns true. A forwarded result with request code 5 returns false and leaves any pending launch untouched.

A few edge cases matter. A second startPicker call while one launch is pending simply replaces the pending values, since the last request is the one the user is answering. A startPicker call that finds permissions already held clears any stale pending launch before launching, so a late permission result cannot open a second picker. hasPendingLaunch lets a host check the state, and cancelPendingLaunch lets it drop a launch it no longer wants, for example when the screen that asked is finishing.

The size check against maxCount runs at launch time on both paths. This keeps today's behaviour: an oversized list throws only when a launch actually happens, and with no permissions the call just requests them. On resume the check uses whatever maxCount is current then, and an oversized list throws from the forwarding call. That matches what a retried startPicker would do today, so I keep the exception where it is and don't move it earlier.

Nothing changes for callers that never forward permission results. Every call through getInstance() behaves as before, including the chained setters used before startPicker and the getters used by the adapters and fragments. The inline comment in startPicker says that the caller has to call startPicker again, which stops being the only option. I reword it to describe forwarding, extend the class header comment to mention the remembered launch, and I add a line to the startPicker javadoc pointing to onRequestPermissionsResult.

A test should cover these cases. A fully granted result after a denied check starts exactly one activity, with the original request code and preselected list. A partial grant, and an empty grant array, start nothing and clear the pending state. A foreign request code returns false and keeps the pending launch. A second forwarding of the same granted result returns false because nothing is pending any more. Changing the caller's list after the request does not change the extra that is passed.

@@ -3,7 +3,9 @@
  * taking photos and cropping are allowed, how many images are already selected, the chosen folder
  * and the theme color. Setters return the same instance, so calls can be chained before
  * startPicker. startPicker checks camera and storage permissions, then opens the picker activity
- * with any preselected images. The state is shared through one instance, so values set for one
+ * with any preselected images. When permissions are missing the launch is remembered and is
+ * resumed by onRequestPermissionsResult once the caller forwards a granted result. The state is
+ * shared through one instance, so values set for one
  * picker call persist into later ones until they are changed.
  */
 package com.bratato.common.support.pictureselector.utils;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bratato.common.base.EasyPermissions;
@@ -27,6 +30,11 @@
     private int selectedCount = 0;  //选择图片的数量
     private int folderPosition = 0; // 选中的文件夹position
     private int themeColor = R.color.ps_colorPrimaryDark;
+    // Request code used when asking for camera and storage permissions.
+    public static final int REQUEST_CODE_PERMISSIONS = 123;
+    private boolean hasPendingLaunch = false; // 是否有等待权限的启动
+    private int pendingRequestCode;
+    private ArrayList<ImageEntity> pendingSelectedImages;
     private static PictureSelectorConfig instance;
     private static String fileProviderAuthority;
     private PictureSelectorConfig() {
@@ -105,30 +113,25 @@
 
     /**
      * 启动图片选择器
+     * 权限不足时先申请权限，授权结果需转发到 onRequestPermissionsResult 以继续启动
      *
      * @param activity
      * @param requestCode
      * @param selectedImages 已经选中的结果
      */
     public void startPicker(Activity activity, int requestCode, ArrayList<ImageEntity> selectedImages) {
-        String[] params = new String[2];
-        params[0] = Manifest.permission.CAMERA;
-        params[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String[] params = requiredPermissions();
         // Both camera and storage permissions are required. Without them the user is asked with
-        // request code 123 and the picker is not started, so the caller has to call startPicker
-        // again after the grant.
+        // REQUEST_CODE_PERMISSIONS and the launch is remembered; forwarding the permission result
+        // to onRequestPermissionsResult opens the picker once both are granted.
         if (EasyPermissions.hasPermissions(activity, params)) {
-            ensureFileProviderAuthority(activity);
-            Intent intent = new Intent(activity, PictureSelectorActivity.class);
-            // A preselected list larger than maxCount is rejected, while a null list is allowed
-            // and passed on as the extra.
-            if (selectedImages != null && selectedImages.size() > getMaxCount()) {
-                throw new RuntimeException("selectedImages' size can not more than maxCount!");
-            }
-            intent.putParcelableArrayListExtra("key2", selectedImages);
-            activity.startActivityForResult(intent, requestCode);
+            clearPendingLaunch();
+            launchPicker(activity, requestCode, selectedImages);
         } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.ps_permision_tip), 123, params);
+            hasPendingLaunch = true;
+            pendingRequestCode = requestCode;
+            pendingSelectedImages = selectedImages == null ? null : new ArrayList<>(selectedImages);
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.ps_permision_tip), REQUEST_CODE_PERMISSIONS, params);
         }
     }
 
@@ -142,10 +145,73 @@
         startPicker(activity, requestCode, null);
     }
 
+    /**
+     * Forward the activity's permission result here. When it answers the request made by
+     * startPicker and every permission was granted, the remembered launch is started with the
+     * same request code and preselected images; a denied or cancelled request drops it.
+     *
+     * @return true if the result belonged to a pending picker launch
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !hasPendingLaunch)
+            return false;
+        int launchRequestCode = pendingRequestCode;
+        ArrayList<ImageEntity> launchImages = pendingSelectedImages;
+        clearPendingLaunch();
+        if (allGranted(grantResults) && EasyPermissions.hasPermissions(activity, requiredPermissions())) {
+            launchPicker(activity, launchRequestCode, launchImages);
+        }
+        return true;
+    }
+
+    public boolean hasPendingLaunch() {
+        return hasPendingLaunch;
+    }
+
+    public void cancelPendingLaunch() {
+        clearPendingLaunch();
+    }
+
     private void ensureFileProviderAuthority(Activity activity) {
         // Computed once per process, since the field is static.
         if (TextUtils.isEmpty(fileProviderAuthority)) {
             fileProviderAuthority = activity.getPackageName() + ".takephoto.fileprovider";
         }
     }
+
+    private void launchPicker(Activity activity, int requestCode, ArrayList<ImageEntity> selectedImages) {
+        ensureFileProviderAuthority(activity);
+        Intent intent = new Intent(activity, PictureSelectorActivity.class);
+        // A preselected list larger than maxCount is rejected, while a null list is allowed
+        // and passed on as the extra.
+        if (selectedImages != null && selectedImages.size() > getMaxCount()) {
+            throw new RuntimeException("selectedImages' size can not more than maxCount!");
+        }
+        intent.putParcelableArrayListExtra("key2", selectedImages);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void clearPendingLaunch() {
+        hasPendingLaunch = false;
+        pendingRequestCode = 0;
+        pendingSelectedImages = null;
+    }
+
+    private static String[] requiredPermissions() {
+        String[] params = new String[2];
+        params[0] = Manifest.permission.CAMERA;
+        params[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return params;
+    }
+
+    // An empty result means the request was interrupted, so it counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
